Only one kind of error answer that is not JSON is covered today: a 502 HTML page. Servers and proxies also fail with a plain-text body, with no body and no Content-Type at all, or with JSON cut off mid-way. Each of these should still report its status with the app's generic server-error text, never raw text or an empty message. The tests should also confirm that the authorization a caller passes reaches the server unchanged and that a null one sends no header. Right now nothing checks what the request carried.

The test file drives GetCall through a small fail helper. The helper turns the listener's callbacks into one string, "code message" for a failure or "ok response" for a success, and the tests compare that string. Only one test talks to a server other than the local test host: errorPageThatIsNotJsonGivesTheGenericMessage. It uses htmlErrorServer, a throwaway HttpServer that answers every request with status 502, a text/html Content-Type and a fixed HTML page. The test expects "502 " followed by the app's msg_server_error string, for a call with "JWT x" and for one with no authorization.

That pins exactly one shape of broken answer. The fake server is hard-wired to 502, to text/html and to one page, so the tests cannot ask anything else. A body that is plain text, a body that is missing altogether, and a body that claims to be JSON but does not parse all reach GetCall's error path in different ways. An empty body in particular is a likely spot for a client to report a null or empty message instead of the generic one. The same goes for a truncated JSON body, where a client that checks the Content-Type first might pass the parse exception text through. None of these cases is exercised.

The second gap is about what GetCall sends. execute(authorization) hands the header value to the call, and the tests only see its effect through the test host's answers. "401 Sign in required" for a null authorization suggests that nothing is sent then. The 404 for a missing movie with the "JWT " prefix suggests that the value goes out as given. But nothing looks at the request itself. The throwaway server sees every request anyway, so it is the natural place to record the Authorization header.

I want a general server builder that takes the status, the content type and the body. It also takes a list that receives the Authorization header of each request, or the word "none" when the request has none. A null content type means no Content-Type header is set at all. That is what a bare proxy or a restarting server tends to send with an empty 503. The handler runs on the server's own thread while the test thread reads the list after the listener has fired, so I pass a CopyOnWriteArrayList. Its writes are visible to the reading thread without extra locking.

htmlErrorServer has to keep working exactly as it does. Another test class calls GetCallTest.htmlErrorServer() to get its 502 HTML server. So I keep the public static method with the same signature and make it delegate to the new builder with 502, "text/html" and the same page. It passes a fresh list that nobody reads. The page text moves into a constant so that the existing GetCall test can build the same server through the general builder and keep the list it needs.

One detail of the JDK server matters for the empty body. sendResponseHeaders takes a response length where 0 means "chunked, length unknown" and -1 means "no body at all". The current code always passes page.length, which is fine for the non-empty HTML page. For an empty body, passing 0 would turn the answer into a chunked stream with an empty chunk. That is not the "no body" case I want to test. So the builder passes -1 when the encoded body is empty and the exact length otherwise. For a non-empty body the client still reads a fixed-length body, as the existing comment says. I keep that comment and extend it to explain the -1.

The absolute address is built inline in the existing test today, with a comment explaining that an absolute address sends the call away from the test host. I move that into a small helper that returns "http://127.0.0.1:" plus the server's port plus "/api/movies/501", and the comment moves with it. Every server-based test needs the same address, and repeating the concatenation would only invite typos in the port part.

The new non-JSON cases all check the same thing, so I give them one private helper. It starts a server with the given status, content type and body and works out the expected "status " plus msg_server_error text. It asserts that text for a call with "JWT x" and for one with null, and stops the server in a finally, as the existing test does. Each case then becomes a one-line test: 503 with no Content-Type and an empty body, 500 with text/plain and "Internal Server Error", and 500 with application/json and a body that stops after "{\"message\": ". The expected text always carries the server's own status. That matches the 502 case, where the status is passed through and only the body is replaced by the generic string.

For the existing HTML test I keep both assertions exactly as they are. After them I add one more: the recorded list equals ["JWT x", "none"]. This pins three things at once. The given authorization arrives character for character. A null authorization sends no Authorization header instead of, say, the stored access token or an empty value. And each fail call produces exactly one request, with no silent retry on a 502. The assertion comes after the two calls, and each call blocks in TestHost.waitFor until its listener has written a result. By then the handler has run for both requests.

Here is an example. Take the 503 case with an empty body and no Content-Type. Today the file has no way to make such a server, so no test asks what GetCall reports. With the new lines the fake server answers 503 with a response length of -1 and no headers of its own. The test expects "503 " followed by the msg_server_error text for both calls. A client that forwarded a null message would instead yield "503 null", and the test would catch it.

A second example is the HTML server. Today the test checks only the two "502 …" strings. Afterwards it also checks that the server saw "JWT x" on the first request and "none" on the second. If GetCall ever began attaching the stored token to unauthenticated calls, the list would read ["JWT x", "JWT <token>"] and the test would fail. The status strings alone could never show that.

The behaviour for callers of htmlErrorServer does not change. Same port selection with port 0, same backlog, same 502, same Content-Type, same page bytes, same fixed length. The only addition is that each request's Authorization header is appended to a list that is then dropped. The unanswered-call test, the error-body test against the test host and the Wi-Fi test stay untouched.

The file header comment describes the fake server as one that answers 502 with an HTML page. The class Javadoc describes the generic-text case as "an error page that is not JSON". Both become too narrow, so I update them to name the plain-text, empty and broken-JSON answers and the check on the authorization the server receives. The imports gain Arrays, List and CopyOnWriteArrayList from the standard library. Nothing new is needed from the test frameworks already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks how GetCall reports failures to its ResponseListener: fail() turns each callback into a
  * "code message" string that the tests compare. Calls go to the local test host after signing in,
- * to a stopped host, to a throwaway HttpServer that answers 502 with an HTML page, and to the test
- * host while only Wi-Fi is connected. A success is written with an "ok" prefix, so it can never
+ * to a stopped host, to throwaway HttpServers that answer with an error status and a body that is
+ * not JSON (an HTML page, plain text, no body at all or JSON cut off mid-way) while recording the
+ * Authorization header they receive, and to the test host while only Wi-Fi is connected. A success
+ * is written with an "ok" prefix, so it can never
  * match any expected failure text.
  */
 package net.quavitra.vokal.apis;
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.quavitra.vokal.R;
 import net.quavitra.vokal.TestHost;
@@ -34,11 +39,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * GetCall's failure reports: the server's status and message, the generic text for an error page
- * that is not JSON, or 400 when no answer came; and a device with Wi-Fi alone still sends requests.
+ * GetCall's failure reports: the server's status and message, the server's status with the generic
+ * text for any error answer that is not JSON, or 400 when no answer came; the authorization reaching
+ * the server as given, or not at all when null; and a device with Wi-Fi alone still sends requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetCallTest {
+    /** The page a proxy in front of the API sends with its 502. */
+    private static final String HTML_ERROR_PAGE = "<html><body><h1>502 Bad Gateway</h1></body></html>";
+
     private Activity activity;
 
     @Before
@@ -95,35 +104,88 @@
 
     /** A server answering every request with a 502 HTML page, as a proxy in front of the API does. */
     public static HttpServer htmlErrorServer() throws IOException {
+        return errorServer(502, "text/html", HTML_ERROR_PAGE, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A server answering every request with the given status, content type and body; a null content
+     * type sends no Content-Type header. The Authorization header of each request, or "none" when it
+     * has none, is appended to authorizations, which is written from the server's thread.
+     */
+    public static HttpServer errorServer(int status, String contentType, String body, List<String> authorizations)
+            throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            authorizations.add(authorization == null ? "none" : authorization);
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
             // The exact body length is sent with the headers, so the client reads a fixed-length
-            // body.
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
+            // body; an empty body is sent as -1, which means no body at all rather than a chunked one.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) {
+                exchange.getResponseBody().write(page);
+            }
             exchange.close();
         });
         server.start();
         return server;
     }
 
+    /** An absolute address sends the call to the given server instead of the test host. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/movies/501";
+    }
+
+    /** Checks that calls with and without authorization report the status with the generic text. */
+    private void assertGivesTheGenericMessage(int status, String contentType, String body) throws IOException {
+        HttpServer server = errorServer(status, contentType, body, new CopyOnWriteArrayList<>());
+        try {
+            String expected = status + " " + activity.getString(R.string.msg_server_error);
+            assertEquals(expected, fail(urlOf(server), "JWT x"));
+            assertEquals(expected, fail(urlOf(server), null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void errorPageThatIsNotJsonGivesTheGenericMessage() throws Exception {
-        HttpServer server = htmlErrorServer();
+        List<String> authorizations = new CopyOnWriteArrayList<>();
+        HttpServer server = errorServer(502, "text/html", HTML_ERROR_PAGE, authorizations);
         try {
-            // An absolute address sends the call to this server instead of the test host.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/movies/501";
+            String url = urlOf(server);
             // The HTML page is not passed through; the expected text is the app's generic
             // server-error string.
             String expected = "502 " + activity.getString(R.string.msg_server_error);
             assertEquals(expected, fail(url, "JWT x"));
             assertEquals(expected, fail(url, null));
+            // Each call sends one request; the given authorization arrives as it stands, and a null
+            // one sends no header.
+            assertEquals(Arrays.asList("JWT x", "none"), authorizations);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void emptyErrorBodyGivesTheGenericMessage() throws Exception {
+        // A 503 without body or Content-Type, as a server being restarted can send.
+        assertGivesTheGenericMessage(503, null, "");
+    }
+
+    @Test
+    public void plainTextErrorBodyGivesTheGenericMessage() throws Exception {
+        assertGivesTheGenericMessage(500, "text/plain", "Internal Server Error");
+    }
+
+    @Test
+    public void brokenJsonErrorBodyGivesTheGenericMessage() throws Exception {
+        // The body claims to be JSON but stops before the message's value.
+        assertGivesTheGenericMessage(500, "application/json", "{\"message\": ");
     }
 
     @Test
